The dealer page filter can only be applied with the button inside the page content. Offer the same apply action in the action bar, with the same label, available exactly when the button is. A changed filter can then be applied from the top of the screen too.

In onResume the screen keeps one apply control in step with the filter, mApplyButton. It is set from each value that onFilterChanged delivers, and once more from isFilterChanged at the end of the method. Nothing there touches an action bar item, so applying depends on reaching the button in the content. On a small or landscape screen that is probably the less convenient spot, while the bar normally stays in view. The label already exists as a view model text, so no new wording is needed.

I want both controls to share one state, so I route both updates through a small setApplyEnabled method. It sets the button and then invalidates the options menu, and the menu copies mApplyButton.isEnabled() when it is built. Asking isFilterChanged again inside the menu would be a second source that could disagree with the value just delivered by the stream. Holding on to the MenuItem would also work, but onResume may run before the menu exists, and that needs a null case. Rebuilding a one-item menu is cheap and avoids it.

If onFilterChanged delivers true, the present code enables the button and leaves the action bar alone. With the new code the button is enabled and the rebuilt menu has an enabled apply item. If isFilterChanged returns false on resume, the button is disabled today, and afterwards the item is disabled as well. The item calls applyFilter, which I expect to be the button's own action, so the result should be the same. DealerPageVehicleFragment keeps reading EXTRA_FILTER from the result as before.

SHOW_AS_ACTION_IF_ROOM lets a long label fall into the overflow instead of crowding the title. The menu can be built before the first resume, but the call at the end of onResume rebuilds it with the right state. I still have to check that the base activity adds no conflicting menu entries. A test should pin that the item follows the button through true and false, and that tapping it finishes with RESULT_OK and the same filter string as the button.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,12 +101,31 @@
         addIoSubscription(mViewModel.onParameterChanged("make"), new OnNextSubscriber<>(value -> mMakeLayout.setValue(value)));
         addIoSubscription(mViewModel.onParameterChanged("model"), new OnNextSubscriber<>(value -> mModelLayout.setValue(value)));
         addIoSubscription(mViewModel.onModelVisible(), new OnNextSubscriber<>(visible -> mModelLayout.setVisibility(visible ? View.VISIBLE : View.GONE)));
-        addIoSubscription(mViewModel.onFilterChanged(), new OnNextSubscriber<>(changed -> mApplyButton.setEnabled(changed)));
+        addIoSubscription(mViewModel.onFilterChanged(), new OnNextSubscriber<>(changed -> setApplyEnabled(changed)));
 
         // Rows and the apply button are refreshed on each resume, including after a return from
         // the make or model picker.
         updateValues();
-        mApplyButton.setEnabled(mViewModel.isFilterChanged());
+        setApplyEnabled(mViewModel.isFilterChanged());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem applyItem = menu.add(mViewModel.textOfApplyButton());
+        applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The button holds the state; setApplyEnabled rebuilds the menu whenever it is set.
+        applyItem.setEnabled(mApplyButton.isEnabled());
+        applyItem.setOnMenuItemClickListener(item -> {
+            applyFilter();
+            return true;
+        });
+        return true;
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        mApplyButton.setEnabled(enabled);
+        invalidateOptionsMenu();
     }
 
     @Override
